The buddy's status text goes into the name card's title bar exactly as the server sends it. A status that contains only spaces still counts as present. The title block is recentered around a subtitle that looks empty. A status with line breaks, tabs or a long sentence is shown as is in a subtitle slot that is probably sized for one short line.

The name card should treat a blank status as no status. Any other status should appear as a single tidy line: spacing collapsed, outer blanks dropped, and long text cut short with an ellipsis.

The background step copies `deviceInfo.statusText` straight into `name`. It sets `hasName` whenever `TextUtils.isEmpty(name)` is false. On the main thread, `applyLayout` checks `hasName`, checks `TextUtils.isEmpty(name)` again and checks that the activity is not finishing. It then sets the title text size, passes `name` to `setSubtitle`, makes the subtitle visible and recenters the title block. Nothing between the fetch and `setSubtitle` looks at what the text actually contains.

That is the weakness. `TextUtils.isEmpty` only rejects null and the zero-length string. A status of three spaces, or a lone newline, passes both checks. Take a status text of `"   "`. Today `name` is `"   "` and `hasName` is true. The title text shrinks to 17.33, a visually empty subtitle is made visible, and the title block is stretched to full width and centered, all to show nothing. The title bar looks as if something is loading that never arrives.

The other half of the problem is shape. A status text is free input from another user. It can contain `"\n"`, tabs or double spaces, and it can be a whole sentence. The subtitle sits under the buddy name inside a title bar that is probably one fixed height. Multi-line or very long text there would either clip or push against the name, depending on how the subtitle view is set up. That view belongs to the title bar and is not this task's business. So I would rather make the string itself suitable than reach into the view's line settings.

I want one normalizing step applied at the single point where the raw text enters the task. Afterwards `name` is either null or a clean, non-blank, single-line string of bounded length. `hasName` and the checks in `applyLayout` then mean what they appear to mean, and `applyLayout` needs no second cleanup pass.

I considered trimming in `applyLayout` right before `setSubtitle`. That would leave `hasName` set for blank statuses. `applyLayout` would then need its own blank test next to the existing `TextUtils.isEmpty` check, so the "is there a status" decision would live in two places. Normalizing in `loadNameCard` also keeps the string work on the background thread. Plain `String.trim()` is not enough either. It removes only characters up to U+0020 at the ends, so inner newlines stay and a non-breaking space is not trimmed at all.

The normalizer walks the raw text once. Every character that is whitespace, a Unicode space character, or an ISO control character counts as blank; `Character.isSpaceChar` is what catches U+00A0, which `isWhitespace` does not. Blanks before the first visible character are dropped. An inner run of blanks becomes a single pending space, which is written only when another visible character follows, so trailing blanks disappear as well. If nothing visible was written, the method returns null. The existing `TextUtils.isEmpty(name)` check then leaves `hasName` false, and `applyLayout` skips the subtitle block entirely.

For length I cap the text at a fixed number of chars, 40, kept in a constant next to the fields. Past that, the text is cut and a single U+2026 ellipsis character is appended. Two details matter at the cut. If the last kept char is a high surrogate, I step back one so an emoji is never split into half a pair. If the last kept char is the collapsed space, I drop it so the ellipsis sits right after a word. The first kept char is always visible, so these two steps can never empty the result. At least 38 chars plus the ellipsis remain.

Some worked examples. A status of `"  Out for lunch\n\nback at 2  "` is handed to `setSubtitle` as is today, with its leading spaces and blank line. Under the new lines `name` becomes `"Out for lunch back at 2"` and the subtitle shows that one line. A status of 60 letters without spaces currently goes through whole. Afterwards it becomes its first 40 letters followed by the ellipsis, 41 chars in all. A null status stays null, so nothing changes there.

The rest of the fetch is untouched. The skip conditions, the voip flag and `isReady`, and the public IP, codec and the two other remote values are assigned exactly as before. The `isReady`/`refresh(true)` path in `applyLayout` does not depend on `name` at all. I leave `hasName` as a set-only flag assigned after `name`, as it is now. The redundant `TextUtils.isEmpty(name)` guard in `applyLayout` also stays; it is cheap and protects against `name` being set some other way.

The name `LoadNameCardTask` and its package-private constructor stay as they are, so the activity's `AsyncTaskUtils.executeAsync(new LoadNameCardTask(this), new Void[0])` call still compiles and behaves the same. The new helpers are static and take only a string, a string builder or a single char. The normalizer is package-private so it can be tested directly, without an activity or a network fetch.

Some comments have to follow. The file header says that if a status text arrived, it is shown as the subtitle. That becomes a status with visible characters, shown after being collapsed and shortened. The field comment on `hasName` speaks of a "non-empty status text"; it should say the status survived normalization. `name` gets its own short description, and `applyLayout` gets a line noting that `name` is already clean by then.

A test should pin down these cases:
- null and `""` give null, and so do `"   "`, `"\n\t"` and a lone U+00A0.
- Leading and trailing blanks vanish, and mixed inner runs of spaces, tabs and newlines become exactly one space.
- A string of exactly 40 chars comes back unchanged.
- A string of 41 visible chars comes back as 40 chars plus the ellipsis.
- A cut landing on a space drops that space before the ellipsis.
- A cut landing inside a surrogate pair keeps 39 chars plus the ellipsis and never half a pair.

@@ -3,7 +3,9 @@
  * the main thread. The background step copies the status text, the voip flag, the public IP, the
  * codec and two further values into the activity. The main-thread step refreshes when the activity
  * is ready. If a status text arrived, it also shows that text as the title bar's subtitle and
- * recenters the title block. The fields hasName and name carry the result between the two steps.
+ * recenters the title block. The status text is first collapsed onto one line and cut to a short
+ * length; a status made only of blanks counts as no status. The fields hasName and name carry the
+ * result between the two steps.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -24,9 +26,18 @@
 class LoadNameCardTask extends AsyncTask {
     final NameCardActivity activity;
     /**
-     * Set only when a non-empty status text was fetched; applyLayout reads it.
+     * Longest status text, in chars, shown as the subtitle before it is cut with an ellipsis.
+     */
+    private static final int MAX_STATUS_LENGTH = 40;
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Set only when the fetched status text still has visible characters after normalizeStatus;
+     * applyLayout reads it.
      */
     boolean hasName;
+    /**
+     * The fetched status text after normalizeStatus, or null if it was missing or blank.
+     */
     String name;
 
     LoadNameCardTask(NameCardActivity nameCardActivity) {
@@ -40,7 +51,9 @@
         if (!SchoolUtils.isEditable(activity, activity.detail) && !ResultCodeUtils.isErrorCode(activity.detail.entry.account) && activity.detail.entry.entryType != 12) {
             DeviceInfo deviceInfo = DeviceInfoLoader.fetchDeviceInfo(activity, activity.detail.entry.account);
             if (deviceInfo != null) {
-                name = deviceInfo.statusText;
+                // The raw status may span several lines or hold only blanks; the title bar has
+                // room for one short line, so it is cleaned up before anything reads it.
+                name = normalizeStatus(deviceInfo.statusText);
                 NameCardActivity nameCardActivity = activity;
                 boolean flag;
                 // A null voip value counts as false, so isReady becomes true only for an explicit
@@ -65,12 +78,65 @@
         return null;
     }
 
+    /**
+     * Collapses every run of whitespace, space and control characters in the status text into a
+     * single space, drops them at both ends and cuts the result to MAX_STATUS_LENGTH chars plus an
+     * ellipsis. Returns null when nothing visible is left.
+     */
+    static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                // Leading blanks are dropped; inner runs become one space once more text follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return truncateStatus(builder);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String truncateStatus(StringBuilder builder) {
+        if (builder.length() <= MAX_STATUS_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_STATUS_LENGTH;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        // A space right before the cut would sit between the text and the ellipsis.
+        if (builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(ELLIPSIS);
+        return builder.toString();
+    }
+
     protected void applyLayout(Void unused) {
         if (activity.isReady) {
             activity.refresh(true);
         }
         // isFinishing is checked because this runs after the background fetch, when the activity
-        // may already be closing.
+        // may already be closing. name is already normalized here, so a blank status never
+        // reaches the subtitle.
         if (hasName && !TextUtils.isEmpty(name) && !activity.isFinishing()) {
             activity.titleBar.setTitleTextSize(1, 17.33F);
             activity.titleBar.setSubtitle(name);
